The shipping-agency history screen forgets its query filters whenever the fragment is recreated, for example after a rotation or when the system restores the process. After that the list reloads unfiltered, and the query dialog opens with empty fields. The user gets no sign that the filter is gone. Clearing a filter is also awkward: the user has to empty both fields by hand and press query. The bill of lading and container filters should survive recreation, and the dialog should offer a one-step way to drop both filters and reload the full history while any filter is active.

Today the two filters, `billOfLadingNo` and `containerNo`, are plain instance fields that start as empty strings. The positive button of the query dialog assigns them, and `setMethodAndUrl` always sends them as `searchMap[billOfLadingNo]` and `searchMap[containerNo]`. Nothing writes them to the saved instance state. When Android destroys and recreates the fragment, a new instance starts with both fields empty, and the next load posts two empty parameters.

Here is a concrete case. The user enters "QDEIR0003" as the bill number and presses 查询. `billOfLadingNo` becomes "QDEIR0003" and the list shows only that bill. The user then rotates the device. The recreated fragment has `billOfLadingNo` equal to "" again, so the reload returns the whole history. Opening the dialog prefills an empty field, so the screen has quietly widened the query. With the new lines, the fragment restores "QDEIR0003" from the saved state before anything loads. The reload posts the same filter, and the dialog opens with "QDEIR0003" already in place.

The natural home for this state is the fragment's own `onSaveInstanceState` and `onCreate`. I considered restoring in `onCreateView`, which the class already overrides and which calls `super.onCreateView` first. But I do not know at which lifecycle point the base list fragment triggers its first request. It probably does so in or after `onCreateView`, but it could also happen earlier. Restoring in `onCreate`, before `super.onCreate(savedInstanceState)` runs, puts the fields in place before any base-class code can reach `setMethodAndUrl`. That covers either case. Reading with `getString(key, "")` keeps the invariant the field comment states: the filters are never null, so the request body keeps getting empty strings, not nulls, for unused filters.

I save under two private keys declared next to the fields. They are internal to this fragment and go nowhere near the server. The request parameters, the URL and the POST method all stay exactly as they are. The server sees the same body shape it always did. Only the values now survive recreation.

The second half of the problem is clearing. Today the only way back to the unfiltered list is to open the dialog, erase the prefilled bill number and container number, and press 查询. The cursor is deliberately put after the prefilled bill number so typing extends it, and that makes wiping it a little more tedious still. I add a neutral button, 清空, that sets both filters to "" and reloads. It appears only when `hasActiveFilters()` reports that at least one filter is non-empty. When nothing is filtered, the button would do the same as pressing 查询 on two empty fields, so offering it would only add noise.

The positive and neutral buttons now both need the same sequence: store both filters, then call `setSwipeRefreshLoadingState()` and `sendRequestData(true)`. I pull that into a private `applyFilters(billNo, containerNumber)` method. The ordering comment that used to sit inside the positive button moves with it, because that is where the ordering now matters. `setMethodAndUrl` reads the fields to build the query, so they must be assigned before the reload is requested. The positive button keeps its space stripping as it is. Every plain space is removed and tabs stay, so " AB 12 " still becomes "AB12". I do not widen that to all whitespace or add case folding. The server may compare case-sensitively, and nothing here asks for it.

To make the neutral button conditional, the builder chain can no longer end in `.show()` right after `setNegativeButton`. I keep the builder in a local `builder` and add the neutral button inside an `if`. Only then do I call `builder.show()`. The dialog is still inflated fresh on every click, and the positive and negative buttons keep their texts and behaviour. `super.onClick(v)` still runs first.

`hasActiveFilters()` uses `StringUtils.isNotEmpty`, which the class already calls on `responseObj.data`. That keeps the empty test consistent with the rest of the file and needs no new import. `Bundle` is already imported for `onCreateView`, so the new overrides need nothing extra either.

Now the edge cases. If there is no saved state, which is the first creation of the tab, `savedInstanceState` is null. The fields keep their "" initial values and behaviour is unchanged from today. If the saved state exists but lacks a key, because the fragment had never been saved by this code before, the default "" applies. If the user presses 清空 while only the container number is set, both filters are still reset. The button clears the whole query, not one field, and that matches its label. If the user presses 取消, nothing changes, as before.

One thing to keep in mind is that the tab host adds this fragment by class through `addTab(items[1], "history", ShippingAgencyHistoryFragment.class, ...)`. The fragment is therefore instantiated by the framework. It has to keep its public no-argument construction and must not depend on arguments for its filters. The saved instance state is exactly the mechanism that works in that setup. The existing test locates the fragment by class through its tab and reads `billOfLadingNo` from the first group it shows. That is a field of the group bean, not of the fragment, and it still comes from `parseList`, which I leave alone. The test should keep passing unchanged.

The filter comment on the fields needs to be corrected. It currently says the filters start empty, prefill the dialog and are always sent. Now they also survive recreation through the saved instance state, so I fold that in rather than leave the comment incomplete.

For tests, I want four things pinned down. First, a fragment that had "QDEIR0003" applied, saved and recreated, posts "QDEIR0003" under `searchMap[billOfLadingNo]` on its first request after recreation, and `searchMap[containerNo]` stays "". Second, the dialog shows the 清空 button only while at least one filter is non-empty. Third, pressing 清空 after a filtered query leads to a request whose two filter parameters are both "". Fourth, a fresh fragment with no saved state still sends two empty filters, the same as before.

A second example checks the clearing path against the present code. Suppose `containerNo` is "ABCU1234567" and `billOfLadingNo` is "". Today the dialog shows no extra button, and the user must erase "ABCU1234567" and press 查询 to get `containerNo` back to "". Under the new lines, `hasActiveFilters()` is true because the container filter is non-empty, so 清空 is shown. One tap sets both fields to "" and calls `sendRequestData(true)`. The body carries `searchMap[containerNo]` as "", just as the manual route would have produced.

@@ -41,12 +41,29 @@
 
 public class ShippingAgencyHistoryFragment extends BaseExpandListFragment<ValueGroupInfo> {
 
+    /** Keys under which the filters are kept across recreation of the fragment. */
+    private static final String STATE_BILL_OF_LADING_NO = "state_bill_of_lading_no";
+    private static final String STATE_CONTAINER_NO = "state_container_no";
+
     /**
-     * Holds the last query's filters. They start empty, prefill the dialog on its next opening and
-     * are always added to the request body, so an unused filter is sent as an empty parameter.
+     * Holds the last query's filters. They start empty, survive recreation of the fragment through
+     * the saved instance state, prefill the dialog on its next opening and are always added to the
+     * request body, so an unused filter is sent as an empty parameter.
      */
     private String billOfLadingNo = "";
     private String containerNo = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restores the filters before the base class gets a chance to load, so the first request
+        // after a recreation uses the same filters as the list that was shown before it. Missing
+        // keys fall back to empty strings, keeping both filters non-null.
+        if (savedInstanceState != null) {
+            billOfLadingNo = savedInstanceState.getString(STATE_BILL_OF_LADING_NO, "");
+            containerNo = savedInstanceState.getString(STATE_CONTAINER_NO, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Nullable
     @Override
@@ -54,6 +71,13 @@
                              @Nullable Bundle savedInstanceState) {
         View lcView = super.onCreateView(inflater, container, savedInstanceState);
         return lcView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BILL_OF_LADING_NO, billOfLadingNo);
+        outState.putString(STATE_CONTAINER_NO, containerNo);
     }
 
     @Override
@@ -69,21 +93,45 @@
         // replacing it.
         Selection.setSelection(tdNum.getText(), tdNum.length());
         xNum.setText(containerNo);
-        new AlertDialog.Builder(mActivity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setView(queryView)
                 .setPositiveButton("查询", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Every plain space is removed, so " AB 12 " becomes "AB12"; tabs and
-                        // other whitespace stay. Both fields are assigned before the reload is
-                        // requested, because setMethodAndUrl reads them to build the query.
-                        billOfLadingNo = tdNum.getText().toString().replaceAll(" ", "");
-                        containerNo = xNum.getText().toString().replaceAll(" ", "");
-                        setSwipeRefreshLoadingState();
-                        sendRequestData(true);
+                        // other whitespace stay.
+                        applyFilters(tdNum.getText().toString().replaceAll(" ", ""),
+                                xNum.getText().toString().replaceAll(" ", ""));
                     }
                 })
-                .setNegativeButton("取消", null).show();
+                .setNegativeButton("取消", null);
+        // Clearing is offered only while a filter is active; it drops both filters at once and
+        // reloads the unfiltered history, instead of making the user empty each field by hand.
+        if (hasActiveFilters()) {
+            builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyFilters("", "");
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /** Reports whether the last query narrowed the list by either filter. */
+    private boolean hasActiveFilters() {
+        return StringUtils.isNotEmpty(billOfLadingNo) || StringUtils.isNotEmpty(containerNo);
+    }
+
+    /**
+     * Stores both filters and then asks the base list fragment to reload. Both fields are assigned
+     * before the reload is requested, because setMethodAndUrl reads them to build the query.
+     */
+    private void applyFilters(String billNo, String containerNumber) {
+        billOfLadingNo = billNo;
+        containerNo = containerNumber;
+        setSwipeRefreshLoadingState();
+        sendRequestData(true);
     }
 
     @Override
